The argument selection dialog always shows the choice to turn off automatic argument suggestions, and always applies it on closing. That suits a dialog that pops up unasked. It makes no sense when the user has explicitly asked to pick an argument: a preference about automatic behaviour is then out of place and can be changed by accident. Code that opens the dialog should be able to say, on creating it, that this choice is not offered. The dialog then shows only the selection, and closing it leaves the preference alone. Existing callers must keep the dialog they have now.

The constructor creates a TurnOffAutomaticArgumentSuggestionChoice unconditionally, the layout puts it south of the selection UI, and onDialogClose calls apply() on it after every close. None of the four constructor parameters influences this. The dialog therefore has one built-in assumption: it was opened by the automatic suggestion mechanism, and the user may want to stop that from happening again.

The rest of the dialog does not need that assumption. It takes any UiProvider, any SelectionSource, a title and a parent, which is just as useful when a user deliberately asks to choose an argument. In that situation the extra choice is confusing, and because it is applied however the dialog is closed, a stray click on it probably ends up in the stored preference even if the user declines the selection. I can't confirm from here what apply() writes, but its name and the comment beside it point that way.

The decision has to be made at construction time. createDialog runs inside the constructor and builds the whole layout there, so a setter called afterwards would come too late and would have to take a component out of a finished dialog. A fifth constructor parameter, offerTurnOffChoice, fits that order. I considered an enum describing why the dialog was opened, which reads better at the call site, but there is only one yes-or-no question to answer here, and an enum would suggest that other things vary with it too. A boolean named after exactly what it controls is the more honest option.

The four-parameter constructor stays and delegates with true. The program already creates this dialog from two suggestion classes, for plugin arguments and for project items, and both pass four arguments. With the delegation they compile as before and get the choice below the list and its application on close, just as today. I also want its Javadoc to say that the choice is offered, since that is now what distinguishes it from the longer form.

When the choice is not offered, I leave turnOffAutoBehaviorChoice null and don't create the object at all. The alternative is to create it, keep it out of the layout and still apply it on close. That would rely on apply() being harmless for a choice nobody has seen, which is not something to assume about a class that deals with preferences. A null field has to be checked in two places, the close handler and the layout, and a comment on the field says what null means.

For the layout, the method that combines list and choice returns a UiProvider, and selectionUi is itself a UiProvider. Without the choice it can simply return selectionUi, so no BorderLayoutBuilder with an empty south side is needed, and the vertical gap of 10 never comes into question. How a bare provider looks inside the standard dialog layout still has to be checked once on screen, though I expect no difference beyond the missing row.

Take a dialog created with the title "Select Item". With four arguments, today and afterwards, the user sees the list with the choice below it, and closing calls apply() once, whether through OK or "No Thanks". With false as a fifth argument, which does not compile today, the user sees only the list, and closing runs super.onDialogClose() and nothing more. Passing true explicitly is the same as passing four arguments.

A test should pin down both sides: a dialog made with false closes without an exception and leaves the automatic suggestion preference as it was, and one made with four arguments still applies the choice on close. The first matters most, because a forgotten null check in the close handler would only show up when the dialog is dismissed. The order in the constructor matters as well: both selectionUi and the choice must be assigned before createDialog, otherwise the layout would take a choice that is still to come for one that is not offered. The comments there should keep saying so, worded to be true in both cases.

@@ -21,11 +21,13 @@
 public final class ArgumentSelectionDialog {
 
     private final KongaDialog dialog;
+    // Null if the dialog does not offer to turn off automatic suggestions.
     private final TurnOffAutomaticArgumentSuggestionChoice turnOffAutoBehaviorChoice;
     private final UiProvider selectionUi;
 
     /**
-     * Creates an argument selection dialog.
+     * Creates an argument selection dialog that also offers the choice to turn off automatic
+     * argument suggestions.
      *
      * @param selectionUi  UI providing the argument selection
      * @param selectionSrc source of the selection shown in the UI
@@ -33,12 +35,26 @@
      * @param parent       window that is the parent of the dialog to be created
      */
     public ArgumentSelectionDialog(UiProvider selectionUi, SelectionSource selectionSrc, String title, Component parent) {
-        // Must be set before createDialog, because the layout built there places selectionUi in
-        // the center.
+        this(selectionUi, selectionSrc, title, parent, true);
+    }
+
+    /**
+     * Creates an argument selection dialog.
+     *
+     * @param selectionUi        UI providing the argument selection
+     * @param selectionSrc       source of the selection shown in the UI
+     * @param title              title for the dialog
+     * @param parent             window that is the parent of the dialog to be created
+     * @param offerTurnOffChoice whether to offer the choice to turn off automatic argument
+     *                           suggestions; pass false if the user asked for the dialog
+     */
+    public ArgumentSelectionDialog(UiProvider selectionUi, SelectionSource selectionSrc, String title, Component parent,
+            boolean offerTurnOffChoice) {
+        // Must be set before createDialog, because the layout built there contains selectionUi.
         this.selectionUi = selectionUi;
-        // Must exist before createDialog, which lays it out below the list and applies it on
-        // close.
-        turnOffAutoBehaviorChoice = new TurnOffAutomaticArgumentSuggestionChoice();
+        // Must be decided before createDialog, which lays the choice out below the list if there
+        // is one.
+        turnOffAutoBehaviorChoice = offerTurnOffChoice ? new TurnOffAutomaticArgumentSuggestionChoice() : null;
         dialog = createDialog(title, parent);
         // The instance is not kept, so it matters only through what it registers on the dialog.
         new DialogSelectionSupport(selectionSrc, dialog);
@@ -48,8 +64,10 @@
         KongaDialog dialog = new KongaDialog(SwingUtilities.getWindowAncestor(parent), title) {
             @Override protected void onDialogClose() {
                 super.onDialogClose();
-                // Applied on every close, whether the user pressed OK or "No Thanks".
-                turnOffAutoBehaviorChoice.apply();
+                // If offered, applied on every close, whether the user pressed OK or "No Thanks".
+                if (turnOffAutoBehaviorChoice != null) {
+                    turnOffAutoBehaviorChoice.apply();
+                }
             }
             @Override protected void onDialogOpened() {
                 super.onDialogOpened();
@@ -80,6 +98,10 @@
     }
 
     private UiProvider layoutListAndPreferenceChoice() {
+        if (turnOffAutoBehaviorChoice == null) {
+            // Nothing goes below the list, so it needs no surrounding panel.
+            return selectionUi;
+        }
         BorderLayoutBuilder panel = new BorderLayoutBuilder(0, 10);
         panel.center(selectionUi).south(turnOffAutoBehaviorChoice);
         return panel;
